Several checks on the text a screen shows fail with no useful message. The member count pattern on the home page, the home tip, the first authority topic, a plate row in the plate list, the sticky-first row of a plate and the newest-first row all use a bare assertTrue. When one of them breaks, the report shows only an AssertionError, or just "sticky first", and never the text that was actually on screen. Someone then has to rerun the test to learn what appeared. Each of these text checks should report the text it found next to the text it expected.

Most assertions in this test class either wait through AppDriver.waitFor or compare values with assertEquals, and both of those report what went wrong. A group of checks on the content of a label or a row works differently. They build a boolean with String.matches, List.contains, String.contains or String.startsWith and pass it to assertTrue. In job09, the member count is checked with `text(v, R.id.vip_member).matches(...)` and the tip with `Arrays.asList(...).contains(text(v, R.id.txt_content))`, and neither has a message. job18 checks `rows(lv).get(0).contains("社区公约")` and job19 checks `r.get(2).startsWith("经验分享")`, also without messages. job20 checks that the All tab starts with the rules topic under the message "sticky first", and that the newest tab's first row contains the latest own post, which has no message. In every one of these, the string that was shown is computed and then thrown away.

These screens are filled with server text, and the rows are joined from every TextView in a row view. A row can therefore easily begin with a label or a date rather than the title. When such a check fails, the actual row text is the first thing anyone needs to know.

The simplest fix would be to put a message string into each assertTrue by hand. That would repeat the same quoting pattern six times, and each copy could slip in a small inconsistency. I prefer three small static helpers next to the other finders, assertContains, assertStartsWith and assertMatches. Each takes a short description of what is being checked, the shown text and the expected part. Each keeps the same boolean test as before and only builds the message. The tip check compares against a list of two allowed texts, which fits none of the three helpers. For that one I name the list once in a local variable and write the message inline, so the report shows the tip and both allowed texts.

The checks themselves stay exactly as strict as they are now. matches still requires the whole string to fit the pattern, startsWith still anchors at the start, and contains still searches anywhere. The "sticky first" message keeps its wording as the description at the front, so anyone searching for it still finds it. rows(...).get(0) still throws IndexOutOfBoundsException on an empty list. In job18 and job20, `loaded` has already made sure the expected row exists before these lines run, so that case does not come up there. In job19, `assertEquals(5, r.size())` runs just before, so index 2 exists.

Suppose the home page shows "已有人加入" because the count came back empty. Today job09 fails with a bare AssertionError and no text. With the helper, the message reads: the member count: "已有人加入" does not match 已有\d+人加入. The regex is printed as the pattern string, with a single backslash.

Suppose the All tab's first row in job20 is "精选：记账三个月后的变化 …" because the sticky topic lost its place. Today the report says only "sticky first". With the helper it says: sticky first: "精选：记账三个月后的变化 …" does not start with "新手入门版规".

The helpers call only assertTrue and String methods, which the file already uses. The tip list needs java.util.List, which is already imported. No new imports are needed. The messages are built even when a check passes, but these are a few short string concatenations, so the cost is negligible. Nothing outside this class depends on these private helpers.

I leave the checks that ask whether a row is listed at all, like the `row(...) >= 0` checks in job09 and job23, outside this change, since they test for presence rather than a shown text. assertEquals checks on text, such as the topic name or the chosen city, already print both values. I also keep the existing comments, because they describe what is checked and why, and that does not change. To confirm the new messages, I can temporarily change an expected text such as "经验分享" and check that the report names the row actually shown. I would then restore the text.

@@ -158,6 +158,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless shown contains part; the message names what is checked, the shown text and the part. */
+    private static void assertContains(String what, String shown, String part) {
+        assertTrue(what + ": \"" + shown + "\" does not contain \"" + part + "\"", shown.contains(part));
+    }
+
+    /** Fails unless shown starts with part; the message names what is checked, the shown text and the part. */
+    private static void assertStartsWith(String what, String shown, String part) {
+        assertTrue(what + ": \"" + shown + "\" does not start with \"" + part + "\"", shown.startsWith(part));
+    }
+
+    /** Fails unless the whole of shown matches regex; the message names what is checked, the shown text and the pattern. */
+    private static void assertMatches(String what, String shown, String regex) {
+        assertTrue(what + ": \"" + shown + "\" does not match " + regex, shown.matches(regex));
+    }
+
     private static View withText(View v, String text) {
         // Only a whole-text match counts, and the first hit in child order is returned.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -241,8 +256,10 @@
         assertEquals("新手入门", text(v, R.id.topic_name));
         // Only the pattern of the member count is checked, since the number depends on every user
         // registered so far.
-        assertTrue(text(v, R.id.vip_member).matches("已有\\d+人加入"));
-        assertTrue(Arrays.asList("欢迎来到社区，发帖分享你的经验吧！", "邀请好友注册可获得零钱奖励。").contains(text(v, R.id.txt_content)));
+        assertMatches("the member count", text(v, R.id.vip_member), "已有\\d+人加入");
+        List<String> tips = Arrays.asList("欢迎来到社区，发帖分享你的经验吧！", "邀请好友注册可获得零钱奖励。");
+        String tip = text(v, R.id.txt_content);
+        assertTrue("the tip \"" + tip + "\" is not one of " + tips, tips.contains(tip));
         assertEquals("2 banners, each end doubled for the cycle", 4, banners(m).getAdapter().getCount());
         assertTrue(row((ListView) v.findViewById(R.id.index_from_activity), title) >= 0);
     }
@@ -473,7 +490,7 @@
         MainActivity m = main();
         look(m).getView().findViewById(R.id.center_center_button).performClick();
         ListView lv = loaded(frag(m, ForumAuthorityFragment.class), R.id.authority_listView, "社区公约");
-        assertTrue(rows(lv).get(0).contains("社区公约"));
+        assertContains("the first authority topic", rows(lv).get(0), "社区公约");
         clickRow(lv, row(lv, "新手必读：如何发帖"));
         assertStarted(TopicDetailActivity.class, "topic_id", "2");
     }
@@ -498,7 +515,7 @@
         // a plate whose text starts with its name and may carry more.
         assertEquals(5, r.size());
         assertEquals("理财交流", r.get(0));
-        assertTrue(r.get(2).startsWith("经验分享"));
+        assertStartsWith("the plate row", r.get(2), "经验分享");
         assertEquals("生活休闲", r.get(3));
         // The row view itself is clicked, not the list item, and must start the plate with model
         // 2.
@@ -516,7 +533,7 @@
                 .putExtra("topic_from", "3").putExtra("model", "1"));
         ViewGroup tabs = (ViewGroup) plate.findViewById(R.id.plate_tabs);
         ListView all = loaded(frag(plate, MoreAllFragment.class), R.id.authority_listView, mine + 9);
-        assertTrue("sticky first", rows(all).get(0).startsWith("新手入门版规"));
+        assertStartsWith("sticky first", rows(all).get(0), "新手入门版规");
         assertEquals(10, rows(all).size());
         assertEquals(-1, row(all, mine + 0));
         // Scrolling to the last row, then dragging the pull-to-refresh wrapper from y 600 up to
@@ -532,7 +549,7 @@
         // fragment and list.
         tabs.getChildAt(1).performClick();
         ListView newest = loaded(frag(plate, MoreNewFragment.class), R.id.authority_listView, mine + 9);
-        assertTrue(rows(newest).get(0).contains(mine + 9));
+        assertContains("newest first", rows(newest).get(0), mine + 9);
         tabs.getChildAt(2).performClick();
         ListView elite = loaded(frag(plate, MoreEliteFragment.class), R.id.authority_listView, "精选：记账三个月后的变化");
         assertEquals(-1, row(elite, mine));
